The shop bean keeps its collect and order counts as text, so any screen that wants to sort shops by popularity, compare counts or add them up must parse the strings itself and handle missing or malformed values each time. A numeric view of both counts is wanted, falling back to zero when no usable number is present. The raw text getters must keep working as they do now.

Today collectNum and orderNum are plain String fields with getters that return them unchanged. The comment above them says they are text, as in ItemShopBean, and need parsing before any arithmetic. That parsing lives nowhere in the bean, so it falls to every caller. The list adapter already checks getCollectNum() against null before building its "人想玩" label. That check is only for display, though. Any code that wants to rank or total these counts has to call Integer.parseInt on its own. That call throws on null, on an empty string, or on anything that is not a whole number.

I want two numeric accessors, one per count, that share a single private helper. The helper returns 0 for null, trims surrounding whitespace, and falls back to 0 on NumberFormatException. I am leaving the field types alone. Turning collectNum or orderNum into an int would change what getCollectNum and getOrderNum return. It would break the adapter's null check. It could also change how the JSON from the server maps onto the bean. New getters that only read the existing fields change nothing callers see today, and the serialized shape stays as it is. The accessor names make sense as getters because they read like properties. I am also keeping them separate from the raw ones, so the text shown on screen is still exactly what the server sent.

Some edge cases follow from Integer.parseInt. An empty or all-blank string trims to "", which throws and so gives 0. A value with padding such as " 12 " gives 12 after the trim. A negative text like "-3" parses to -3. I am not clamping it, because clamping would quietly hide bad data and the bean stores values exactly as set. Text beyond the int range throws NumberFormatException as well and so reads 0. Decimal text like "2.0" also reads 0. That is acceptable for counts that are whole numbers in the sample record.

Beyond the new methods, the field comment has to change. It currently tells readers that parsing is their job, which is no longer true once the bean offers the numbers itself. I am rewording it to point at the numeric accessors. No caller has to change. A test should cover null, "", " 12 ", "abc" and "-3" for both counts. It should also check that getCollectNum still returns the untouched text after the numeric getter runs.

Take collectNum set to "17" as an example. Today getCollectNum() gives "17", and Integer.parseInt on it gives 17. With the new accessor, the collect count is 17 directly. With collectNum left unset, getCollectNum() gives null and a direct parse throws. The new accessor returns 0. If orderNum is "abc", a caller's own parse throws NumberFormatException, while the order count accessor returns 0 and getOrderNum() still returns "abc".

@@ -87,7 +87,8 @@
      */
     private ScoreVo shopScoreVO;//评分
     /**
-     * Counts are text here, as in ItemShopBean, and need parsing before any arithmetic.
+     * Counts are text here, as in ItemShopBean; getCollectCount and getOrderCount give them as
+     * numbers for arithmetic, reading 0 when the text is missing or not a whole number.
      */
     private String collectNum;//收藏数
     private String orderNum;//订单
@@ -272,6 +273,32 @@
         return orderNum;
     }
 
+    /**
+     * collectNum as a number for sorting or arithmetic. Returns 0 when the text is unset, blank
+     * or not a whole number; getCollectNum still returns the raw text for display.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * orderNum as a number, with the same fallback to 0 as getCollectCount.
+     */
+    public int getOrderCount() {
+        return parseCount(orderNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAreax() {
         return areax;
     }
